The storage-path tests promise more than they check. The comments say Android/data and Android/obb are restricted on both volumes, with a trailing slash or deeper. They say a /document/ tail and an empty tree path behave the same on any volume. Yet each promise is checked for only one volume or one form. The plain-file check crashes with a bare NullPointerException instead of failing clearly. Clearing the SD base path is never shown to hand a path back. The grant check runs only once, on one volume. The tests should pin every case they describe.

These tests are the written contract for the path rules that the backup and browse screens rely on. Most of their comments state a rule more broadly than the assertions enforce it. A test that describes a case without checking it is a bug in the test. A regression in exactly that case would pass silently, and anyone reading the comment would believe the case is guarded.

Take the restricted-folder test. Its comment promises that Android/data and Android/obb count on the emulated volume and on a removable one, both with a trailing slash and with a deeper path. That is eight combinations. The assertions check two of them: "/storage/emulated/0/Android/data/" and "/storage/1234-ABCD/Android/obb/x". Suppose isRestrictedAndroidPath only recognised obb on removable storage, or only matched data when the path ends in a slash. The test would still pass. I want all eight combinations asserted. I also want the negative Download case mirrored on the removable volume, so a rule that flags every removable path is caught too.

The SAF conversion test has the same gap. The comment says a /document/ tail does not change the result, but only the 1234-ABCD tree is checked that way. I am adding the primary counterpart: "tree/primary%3AMusic/document/primary%3AMusic" should still give "/storage/emulated/0/Music". The comment also says a tree with no path, or an empty path after the colon, maps to the volume root. Both forms are checked only for primary. For "tree/1234-ABCD" and "tree/1234-ABCD%3A" the expected value is "/storage/1234-ABCD". That follows from the first comment's rule: the volume id picks the root, and any non-primary id becomes /storage/<id>. I am only adding expectations that follow from rules the file already states. I am not adding new behaviour, such as nested encoded folders, that the comments do not describe.

The SD base-path test has a real defect in the last line. It calls getName() directly on the result of getStorageFile. The line above asserts that getStorageFile can return null for a path under the base path. So if the routing ever put "/storage/emulated/0/Apks" through SAF by mistake, the test would die with a NullPointerException rather than a clear assertion failure. I am checking non-null first with assertNotNull, which needs a new static import, and then comparing the name. I call getStorageFile twice instead of storing the result. The return type is probably not a plain java.io.File in every branch, and I don't want to tie the test to a concrete type. The function is deterministic for a given session state, so calling it twice is harmless.

The same test shows that setting the base path moves "/storage/1234-ABCD/Apks" under it, where it yields null without a granted tree. It never shows the reverse. A missing case is a base-path check that caches its first answer or ignores a later empty value. After the existing assertions I set the base path back to "". I then expect isUnderBaseSdPath to be false again for "/storage/1234-ABCD/Apks", and getStorageFile to give something named "Apks". The existing comment already says a path outside the base SD path gives a plain file even with all-files access denied. The AppOps denial set at the top of the method still holds, so that promise covers this case.

Here are two examples. With the base path "/storage/1234-ABCD" and no granted tree, getStorageFile(context, "/storage/1234-ABCD/Apks") is null today, and the new lines still assert that. After setBaseSDPath(""), the same call is not pinned at all today. Under the new lines it must be non-null with the name "Apks".

The grant test writes a primary tree URI and checks that one call to hasPersistedUriPermission returns false and clears the preference. Two cases are missing. The first is a second call once the preference is already empty. That path probably goes through a different branch, and it should still report false and leave the value as "". The second is a tree on a removable volume. A check that only recognised primary trees as revocable would leave "tree/1234-ABCD%3AApks" saved forever. I assert false and an empty preference for both.

I considered splitting these into new test methods. Each case belongs to a rule an existing method already documents, so it reads better next to that rule, and the method names stay true. Where a comment's wording shifts because more is now covered, I adjust it: the empty-path rule now says "on either volume", and the Download negative gets a short note. No existing assertion is dropped or loosened.

Nothing outside the test file changes. Robolectric gives each test a fresh application, so state the SD test changes by clearing the base path does not leak into the grant test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,16 @@
         // Android/data and Android/obb count on both the emulated volume and a removable one,
         // whether the path has a trailing slash or goes deeper.
         assertTrue(StorageUtilsKt.isRestrictedAndroidPath(context, "/storage/emulated/0/Android/data/"));
+        assertTrue(StorageUtilsKt.isRestrictedAndroidPath(context, "/storage/emulated/0/Android/data/x"));
+        assertTrue(StorageUtilsKt.isRestrictedAndroidPath(context, "/storage/emulated/0/Android/obb/"));
+        assertTrue(StorageUtilsKt.isRestrictedAndroidPath(context, "/storage/emulated/0/Android/obb/x"));
+        assertTrue(StorageUtilsKt.isRestrictedAndroidPath(context, "/storage/1234-ABCD/Android/data/"));
+        assertTrue(StorageUtilsKt.isRestrictedAndroidPath(context, "/storage/1234-ABCD/Android/data/x"));
+        assertTrue(StorageUtilsKt.isRestrictedAndroidPath(context, "/storage/1234-ABCD/Android/obb/"));
         assertTrue(StorageUtilsKt.isRestrictedAndroidPath(context, "/storage/1234-ABCD/Android/obb/x"));
+        // Ordinary folders stay unrestricted on either volume.
         assertFalse(StorageUtilsKt.isRestrictedAndroidPath(context, "/storage/emulated/0/Download"));
+        assertFalse(StorageUtilsKt.isRestrictedAndroidPath(context, "/storage/1234-ABCD/Download"));
     }
 
     @Test
@@ -43,10 +52,14 @@
         // Any /document/ part after the tree segment does not change the result.
         assertEquals("/storage/1234-ABCD/Apks",
                 StorageUtilsKt.getPathFromUri("content://com.android.externalstorage.documents/tree/1234-ABCD%3AApks/document/1234-ABCD%3AApks"));
-        // A tree with no path, or with an empty path after the colon, maps to the volume root. An
-        // empty string gives "Unknown".
+        assertEquals("/storage/emulated/0/Music",
+                StorageUtilsKt.getPathFromUri("content://com.android.externalstorage.documents/tree/primary%3AMusic/document/primary%3AMusic"));
+        // A tree with no path, or with an empty path after the colon, maps to the volume root on
+        // either volume. An empty string gives "Unknown".
         assertEquals("/storage/emulated/0", StorageUtilsKt.getPathFromUri("content://com.android.externalstorage.documents/tree/primary"));
         assertEquals("/storage/emulated/0", StorageUtilsKt.getPathFromUri("content://com.android.externalstorage.documents/tree/primary%3A"));
+        assertEquals("/storage/1234-ABCD", StorageUtilsKt.getPathFromUri("content://com.android.externalstorage.documents/tree/1234-ABCD"));
+        assertEquals("/storage/1234-ABCD", StorageUtilsKt.getPathFromUri("content://com.android.externalstorage.documents/tree/1234-ABCD%3A"));
         assertEquals("Unknown", StorageUtilsKt.getPathFromUri(""));
     }
 
@@ -68,7 +81,13 @@
         assertNull(StorageUtilsKt.getStorageFile(context, "/storage/1234-ABCD/Apks"));
         // A path outside the base SD path still gives a plain file, even with all-files access
         // denied.
+        assertNotNull(StorageUtilsKt.getStorageFile(context, "/storage/emulated/0/Apks"));
         assertEquals("Apks", StorageUtilsKt.getStorageFile(context, "/storage/emulated/0/Apks").getName());
+        // Clearing the base SD path again hands the removable path back to direct file access.
+        session.setBaseSDPath("");
+        assertFalse(StorageUtilsKt.isUnderBaseSdPath(context, "/storage/1234-ABCD/Apks"));
+        assertNotNull(StorageUtilsKt.getStorageFile(context, "/storage/1234-ABCD/Apks"));
+        assertEquals("Apks", StorageUtilsKt.getStorageFile(context, "/storage/1234-ABCD/Apks").getName());
     }
 
     @Test
@@ -78,5 +97,12 @@
         // The call both reports the missing grant and clears the saved tree URI.
         assertFalse(StorageUtilsKt.hasPersistedUriPermission(context));
         assertEquals("", session.getPrefURI());
+        // Once forgotten, asking again still reports no grant and leaves the saved URI empty.
+        assertFalse(StorageUtilsKt.hasPersistedUriPermission(context));
+        assertEquals("", session.getPrefURI());
+        // A tree on a removable volume without its grant is forgotten the same way.
+        session.setPrefURI("content://com.android.externalstorage.documents/tree/1234-ABCD%3AApks");
+        assertFalse(StorageUtilsKt.hasPersistedUriPermission(context));
+        assertEquals("", session.getPrefURI());
     }
 }
